Custom draw mode in the rounded image view can only center an image at its own size. setAlign has no effect, a large image is cut and a small one leaves gaps. Callers need to show the whole image scaled to fit, or scaled to cover the view, aligned to start, center or end, with start and end following layout direction. Placement should respect padding, which today pushes images off center, and images without a size of their own should fill the padded area. Changing these settings after layout should show immediately. Views that choose nothing new keep unscaled centering.

Custom draw mode has the outline of a placement feature but only one working case. The sealed ScaleType class has a single member, ScaleTypeCenter, and Align has a single member, AlignStart. setAlign stores its argument in mAlign and stops there, and the matrix code in onLayout never reads that field. A caller who sets an alignment gets the same picture as one who does not.

The matrix itself is just a translation. onLayout takes the intrinsic size of the drawable, halves the difference from the measured size, and posts that as dx and dy. It computes imageRatio and viewRatio as well, yet these only go into the log message. An image larger than the view gets negative offsets and loses its edges, and a smaller one floats in empty space, with no setting to change either result.

I add two scale types beside the existing one, one that fits and one that covers. Both come from the same two numbers, the available width over the image width and the available height over the image height: the smaller shows the whole image, the larger covers the area. Using one factor for both axes keeps the proportions. Reusing the platform's own scale types is the other option, but custom draw deliberately bypasses the superclass drawing and already has its own type, so extending that type is the more consistent route.

Alignment then becomes a fraction of the leftover space: 0 for start, 0.5 for center, 1 for end. The useful property is that leftover space may be negative. When the image covers the area and overflows on one axis, the same multiplication decides which side is lost, so fit and crop need no separate alignment code.

The default needs care. mAlign starts as AlignStart, and today that has no effect because the only scale type centers. If ScaleTypeCenter began to honour the alignment, every view that never calls setAlign would jump to the top left corner. So ScaleTypeCenter keeps a fraction of 0.5 whatever the alignment is, and says so in its comment. Only a caller who picks a new scale type sees the alignment work, and that caller gets start unless another alignment is set.

Start and end are words the platform uses relative to layout direction, so I mirror the horizontal fraction when the view is laid out right to left. The vertical one stays as it is, with start at the top. Center is its own mirror image, so existing views are unaffected by this. The layoutDirection property needs API level 17, which the module's minimum probably satisfies, but that is worth checking.

Take a 200x100 view without padding and a 100x40 image. The present code gives dx 50 and dy 30, and the new code gives the same under ScaleTypeCenter, since the scale is 1 and half of 100 and half of 60 are unchanged. Fitting picks the smaller of 2 and 2.5, so the image becomes 200x80 with 20 left over vertically, and its top lands at 0, 10 or 20 for start, center and end. Covering picks 2.5, so it becomes 250x100 with a leftover of -50, and its left edge lands at 0, -25 or -50.

Padding is a real fault in the present arithmetic. onDraw translates by paddingLeft and paddingTop before applying the matrix, while the matrix is worked out from the full measured size, so the padding is added to an offset that ignores it. With a left padding of 10 in the same view, dx is 50 and the image starts at 60, running to 160, although the middle of the padded area is 105. Computing from the padded width of 190 gives a dx of 45, so the image runs from 55 to 155 and sits centered. The translation in onDraw can stay, because the matrix is now relative to the padded area. This does move images in padded views that already use custom draw, and that is the intended correction.

Padding wider than the view would make the available size negative, and a negative scale would flip the image. I clamp the area at zero for that reason. A fitted image then gets a scale of 0 and disappears, which is a fair result when there is no room for it.

Drawables without an intrinsic size are the other trap. The platform reports -1 for them, a plain color being the usual example, and the present check only stops at 0. In a 200x100 view such a drawable gets a dx of 100.5 and a dy of 50.5, so it covers only the lower right part. Under the new scale types, dividing by -1 would be worse still. Since the image view already gives such drawables bounds that fill the padded area, the right transform is none at all. I clear the matrix for any size of 0 or less, and onDraw already skips a null one. That also stops a matrix from an earlier drawable lingering, which the present early return permits.

Timing is the remaining gap. The matrix is rebuilt only in onLayout, and setCustomDraw and setScaleType merely store a value, so switching modes on a view that is already on screen uses whatever matrix exists, or none. I move the computation into a private function that onLayout and the setters share. The setters recompute and invalidate without requesting a layout, because none of these settings alters the measured size. setAlign and setScaleType do so only while custom draw is on, since the ordinary drawing ignores them. setCustomDraw always invalidates, so that turning the mode off also shows at once.

Calling a setter before the first layout is harmless. The measured size is then zero and the matrix means nothing, but the layout pass replaces it before the image is drawn. I keep measuredWidth and measuredHeight as the source, and I keep the log text as it is, although the message now also appears when a setter triggers the computation. The surrounding try and its silent catch keep the present error handling.

Callers should not have to change anything. FeedExpressAdView finds one of these views by id and keeps it in a nullable property, and no signature it could depend on moves. The one source-level risk is an exhaustive when over Align or ScaleType somewhere else, which would need branches for the new members. With only one member in each today, such code probably does not exist.

Tests should pin down the unscaled case first: 50 and 30 for the example above, with AlignStart set explicitly, so the default cannot drift. Next come the three fit and three crop offsets, one asymmetric padding case, and a right-to-left crop where start gives -50 instead of 0. A color drawable should cover the padded area. Finally, changing the scale type on a view that has already been laid out should alter the next drawing without another layout pass.

@@ -3,7 +3,8 @@
  * a border along the same shape. Radii, border width and border color come from XML attributes in
  * the constructor, and the radii can be replaced through the setCornerRadius overloads. clipPath
  * is rebuilt from contentRect in onSizeChanged and in those setters. When customDraw is on,
- * onLayout builds a matrix that centers the drawable at its intrinsic size, and onDraw draws with
+ * a matrix built in onLayout, and again when a custom draw setting changes, places the drawable
+ * inside the padding according to the current ScaleType and Align, and onDraw draws with
  * that matrix instead of the normal ImageView drawing. Otherwise the normal drawing runs inside
  * the clip.
  */
@@ -36,6 +37,10 @@
     private val clipPath = Path()
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * Maps the drawable's own coordinates into the padded area in custom draw mode. It is null when
+     * the drawable has no intrinsic size, and the drawable is then drawn at its bounds.
+     */
     private var transformMatrix: Matrix? = null
     private var customDraw = false
     private var outRect = RectF()
@@ -52,16 +57,45 @@
     private var borderWidth = 0f
 
     // Align 属性
+    /**
+     * Where the image sits on an axis along which it leaves space or overflows. ScaleTypeFit and
+     * ScaleTypeCrop use it; ScaleTypeCenter centers the image whatever the alignment is.
+     */
     sealed class Align {
+        /**
+         * The top edge and the left edge, or the right edge in a right-to-left layout.
+         */
         object AlignStart : Align()
+
+        /**
+         * The middle of both axes.
+         */
+        object AlignCenter : Align()
+
+        /**
+         * The bottom edge and the right edge, or the left edge in a right-to-left layout.
+         */
+        object AlignEnd : Align()
     }
 
     // ScaleType 属性
     sealed class ScaleType {
         /**
-         * With this type, onLayout translates the image to the center without scaling it.
+         * Centers the image in the padded area without scaling it. The alignment is not used.
          */
         object ScaleTypeCenter : ScaleType()
+
+        /**
+         * Scales the image up or down to the largest size at which all of it fits in the padded
+         * area. The alignment places it on the axis that has space left.
+         */
+        object ScaleTypeFit : ScaleType()
+
+        /**
+         * Scales the image up or down to the smallest size that covers the padded area. The
+         * alignment decides which part runs over the edge on the longer axis.
+         */
+        object ScaleTypeCrop : ScaleType()
     }
 
     private var mAlign: Align = Align.AlignStart
@@ -129,6 +163,8 @@
                             scrollY + bottom - top - paddingBottom
                         )
                     }
+                    // The matrix is relative to the padded area, so the padding is applied here
+                    // and nowhere else.
                     canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
                     transformMatrix?.let {
                         canvas.concat(it)
@@ -159,37 +195,79 @@
     }
 
     /**
-     * The matrix is computed only when customDraw is on. setCustomDraw does not request a layout
-     * itself, so the matrix reflects the last layout pass.
+     * The matrix is computed only when customDraw is on. The custom draw setters compute it again
+     * between layout passes.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (customDraw) {
-            imageWidth = drawable?.intrinsicWidth ?: 0
-            imageHeight = drawable?.intrinsicHeight ?: 0
-            // For a zero-size or missing drawable, any matrix from an earlier pass is kept.
-            if (imageWidth == 0 || imageHeight == 0) {
-                return  // can't do transformations to draw empty image
+            updateTransformMatrix()
+        }
+    }
+
+    /**
+     * Rebuilds the matrix from the drawable, the measured size, the padding, the scale type and the
+     * alignment. Before the first measure pass the size is zero, and onLayout replaces the result.
+     */
+    private fun updateTransformMatrix() {
+        imageWidth = drawable?.intrinsicWidth ?: 0
+        imageHeight = drawable?.intrinsicHeight ?: 0
+        // A drawable without an intrinsic size, such as a plain color, reports -1. ImageView
+        // already gives it bounds that fill the padded area, so it needs no matrix.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            transformMatrix = null
+            return
+        }
+        try {
+            val viewWidth = measuredWidth.toFloat()
+            val viewHeight = measuredHeight.toFloat()
+            // The two ratios feed only the log.
+            val imageRatio = imageWidth.toFloat() / imageHeight
+            val viewRatio = viewWidth / viewHeight
+            SYLog.log("updateTransformMatrix viewWidth=" + viewWidth + ", viewHeight=" + viewHeight + ", imageWidth=" + imageWidth + ", imageHeight=" + imageHeight
+                    + "，imageRatio=" + imageRatio + "，viewRatio=" + viewRatio +", mScaleType=" + mScaleType)
+            // Padding larger than the view must not turn into a negative scale.
+            val areaWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0f)
+            val areaHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0f)
+            val scale = computeScale(areaWidth, areaHeight)
+            val verticalBias = alignBias()
+            val horizontalBias =
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - verticalBias else verticalBias
+            // The free space is negative on an axis where the image overflows. For example, a
+            // 200x100 area and a 100x40 image give dx=50 and dy=30 with ScaleTypeCenter, while
+            // ScaleTypeCrop scales by 2.5 and gives dx=0, -25 or -50 for start, center and end.
+            val dx = (areaWidth - imageWidth * scale) * horizontalBias
+            val dy = (areaHeight - imageHeight * scale) * verticalBias
+            transformMatrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(dx, dy)
             }
-            try {
-                transformMatrix = Matrix()
-                val viewWidth = measuredWidth.toFloat()
-                val viewHeight = measuredHeight.toFloat()
-                val imageRatio = imageWidth.toFloat() / imageHeight
-                val viewRatio = viewWidth / viewHeight
-                SYLog.log("updateTransformMatrix viewWidth=" + viewWidth + ", viewHeight=" + viewHeight + ", imageWidth=" + imageWidth + ", imageHeight=" + imageHeight
-                        + "，imageRatio=" + imageRatio + "，viewRatio=" + viewRatio +", mScaleType=" + mScaleType)
-                transformMatrix?.reset()
-                if (mScaleType is ScaleType.ScaleTypeCenter) {
-                    // A 200x100 view and a 100x40 image give dx=50 and dy=30. An image larger than
-                    // the view gets negative offsets and is cropped by the clip. The two ratios
-                    // above feed only the log.
-                    val dx = (viewWidth - imageWidth) / 2
-                    val dy = (viewHeight - imageHeight) / 2
-                    transformMatrix?.postTranslate(dx, dy)
-                }
-            } catch (t: Throwable) {
-            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * One factor for both axes, so the image keeps its proportions.
+     */
+    private fun computeScale(areaWidth: Float, areaHeight: Float): Float {
+        val widthScale = areaWidth / imageWidth
+        val heightScale = areaHeight / imageHeight
+        return when (mScaleType) {
+            is ScaleType.ScaleTypeCenter -> 1f
+            is ScaleType.ScaleTypeFit -> minOf(widthScale, heightScale)
+            is ScaleType.ScaleTypeCrop -> maxOf(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * The share of the free space that goes before the image, from 0 for start to 1 for end.
+     */
+    private fun alignBias(): Float {
+        if (mScaleType is ScaleType.ScaleTypeCenter) return 0.5f
+        return when (mAlign) {
+            is Align.AlignStart -> 0f
+            is Align.AlignCenter -> 0.5f
+            is Align.AlignEnd -> 1f
         }
     }
 
@@ -205,8 +283,23 @@
         clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
     }
 
+    /**
+     * Places the image in custom draw mode with ScaleTypeFit or ScaleTypeCrop.
+     */
     fun setAlign(align: Align) {
         mAlign = align
+        refreshCustomDraw()
+    }
+
+    /**
+     * Applies a changed setting to a view that may already be laid out. The normal drawing does not
+     * use these settings, so nothing happens while customDraw is off.
+     */
+    private fun refreshCustomDraw() {
+        if (customDraw) {
+            updateTransformMatrix()
+            invalidate()
+        }
     }
 
     /**
@@ -220,12 +313,23 @@
         invalidate()
     }
 
+    /**
+     * Switches between the matrix drawing and the normal ImageView drawing, and redraws.
+     */
     fun setCustomDraw(custom: Boolean) {
         customDraw = custom
-    }
-
+        if (custom) {
+            updateTransformMatrix()
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets how the image is sized in custom draw mode.
+     */
     fun setScaleType(scaleType: ScaleType) {
         mScaleType = scaleType
+        refreshCustomDraw()
     }
 
     /**
